When a download started from a small app tile fails, the tile only switches progressView to its error state. The reason delivered with the failure is thrown away, so the user cannot tell a dropped connection from a full disk, or whether anything was downloaded at all. The user who tapped download should be told once which app failed, how far it got if that is known, and a short reason, or be asked to try again when no reason is given. Tiles that merely follow the same package should stay quiet, and the existing progress states must not change.

The weak spot is onError. It receives msg, a nullable String, and its whole body is setProgressState(4). The parameter is never read, so whatever the download layer says about the cause ends at this method. The user sees a state change on a very small control and nothing that explains it.

The callback is the right place to fix this, because it is where the tile learns both that the download failed and why. The tile also holds the bound app, so it can name the app in the message. That matters in a grid, where several downloads may run at once and a bare "failed" would be ambiguous.

The first question is where to put the text. The tile has a title, and I could swap the app name for the reason, but the tile is narrow and the user would lose the name of the app that failed. I would also have to restore the name on every later callback. A toast avoids both problems, comes with the platform, and leaves the tile's layout alone. The import of android.widget.Toast is the only new dependency.

The second question is who should speak. The tile registers itself with DeliveryManager by package name, so two tiles bound to the same package probably both receive onError. If each showed a toast, one failure would be announced twice, and a tile the user never touched would complain about a download begun elsewhere. I therefore record in awaitingResult that this tile's own progressView was tapped, and only such a tile shows the message.

The flag has to be set before DownloadHelper.startDownload is called, not after it. The helper may well reject a request immediately and call back before it returns. If the flag were set afterwards, that early failure would go unannounced, and the flag would then stay set with nothing left to clear it. The arguments passed to the helper stay exactly as they are.

The flag also needs clear end points. Success and cancellation end the wait silently, and a failure ends it after the toast, so one tap gives at most one message even if onError arrives again. I leave onStop out, since it most likely means a pause, and a download that is paused and later fails still belongs to the user who started it. I also leave the state set in onFinish alone and do not clear the flag there, because I cannot assume that onFinish always arrives after onError.

Reuse of the view is the next trap. GridsAppItemView wraps these tiles in a view holder, so a tile can be bound to another app later. In rebindPackage, the branch that registers the new package is exactly where the old download stops being this tile's business, so the pending state is cleared there. A rebind with the same package does not enter that branch, and a refresh of the same app in place therefore keeps the pending message.

Detaching is similar. The tile removes its listener in onDetachedFromWindow, so from then on it cannot learn how the download ends. If the flag survived, a later failure of a different attempt could be blamed on the old tap. I clear it on detach and accept that a user who scrolls the tile away gets no toast from it. Keeping the message alive across detachment would need a listener that outlives the view, which is a much larger change than this one.

The message should also say how far the download got, because a failure at the very start and one near the end suggest different causes, especially when msg is null. onProgress already receives progress and max and already guards on max > 0, so the percentage can be worked out inside that same guard. I keep it as a nullable Int, so that an unknown size leaves the position out of the text instead of claiming 0%. A new tap resets it, which stops an earlier attempt from lending its number to the next one.

The reason itself needs some care. It may be blank, or it may be a long exception text over several lines. I take the first non-blank line, trim it, and cut it after 80 characters with trailing dots. When nothing usable remains, the message asks the user to try again. That is sound advice, because another tap on progressView goes through startDownload as before.

As an example, take an app named Notes, a tap on progressView, onProgress(300, 1200) and then onError("connection timed out"). Today the progress is set to 0.25, the state becomes 4, and the text is lost. With the new code the same two calls reach progressView, and the user also reads "Download of Notes failed at 25%: connection timed out".

For a second example, the user taps and onError(null) arrives before any progress. Today the result is again just state 4. Afterwards the state is still 4 and the toast says "Download of Notes failed. Please try again." If the same onError(null) reaches a tile bound to Notes that nobody tapped, only the state changes, exactly as now.

One more detail concerns retries. A long toast could still be on screen when the user taps again, and it would then claim a failure while the new attempt is running. I keep a reference to the last toast and cancel it when the next download starts. The texts are plain English literals for now. Moving them into string resources touches files outside this class and can follow separately. It also still has to be checked that DownloadHelper does not already show its own message for some failures, as the user would then see two.

A test should pin down the two examples above, including the exact texts. It should also check that a second onError after the same tap shows nothing, that a tile without a tap stays silent, and that cancelling, detaching or binding another package drops the pending message. A multi-line reason whose first line is blank, and one longer than 80 characters, cover the shortening. Finally, the codes 3, 4, 0 and -1 passed to setProgressState should be asserted unchanged, since the message is an addition to them and not a replacement.

@@ -3,7 +3,8 @@
  * detail page; tapping progressView starts a download. bind stores the app, reportKey and
  * isFromCard that these handlers read. rebindPackage, onAttachedToWindow and onDetachedFromWindow
  * keep this view registered with DeliveryManager for the bound package only while it is attached.
- * Download callbacks then set progressView's state and progress.
+ * Download callbacks then set progressView's state and progress. If a download started from this
+ * tile fails, a toast also tells the user which app failed and why.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.download.DeliveryManager
 import app.model2.AppEntity
@@ -48,6 +50,21 @@
     private var reportKey: String = ""
     private var isFromCard: Boolean = false
 
+    /**
+     * True from a tap on progressView until that download succeeds, fails or is cancelled, or
+     * until the tile stops following the package. Several tiles can follow one package, so only
+     * the tapped one tells the user about a failure.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * Last progress in percent, or null while it is unknown. Only the failure message reads it.
+     */
+    private var lastPercent: Int? = null
+
+    /** The last failure message, kept so that a new attempt can dismiss it. */
+    private var failureToast: Toast? = null
+
     init {
         // progressView is both the download button and the progress display.
         binding.progressView.setOnClickListener(object :DebouncedClickListener(){
@@ -61,7 +78,55 @@
     }
 
     private fun startDownload() {
+        // The message of an earlier attempt must not stay on screen during the new one.
+        failureToast?.cancel()
+        failureToast = null
+        lastPercent = null
+        // Set before the call, because a failure may be reported before the helper returns.
+        awaitingResult = true
         DownloadHelper.startDownload(context, app, reportKey, false, isFromCard)
+    }
+
+    /** Forgets the download started from this tile, so that its end is not announced. */
+    private fun clearPendingDownload() {
+        awaitingResult = false
+        lastPercent = null
+    }
+
+    private fun showDownloadError(msg: String?) {
+        val toast = Toast.makeText(context, downloadErrorText(msg), Toast.LENGTH_LONG)
+        failureToast = toast
+        toast.show()
+    }
+
+    /**
+     * Builds the failure message from the app name, the progress and the reason. Parts that are
+     * unknown are left out. Example: "Download of Notes failed at 25%: connection timed out".
+     */
+    private fun downloadErrorText(msg: String?): String {
+        val name = app?.appName.takeUnless { it.isNullOrBlank() }
+        val subject = if (name == null) "Download" else "Download of $name"
+        val position = lastPercent?.let { " at $it%" } ?: ""
+        val reason = shortReason(msg)
+        return if (reason == null) {
+            "$subject failed$position. Please try again."
+        } else {
+            "$subject failed$position: $reason"
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of msg, cut to a length that a toast can show, or null if
+     * msg holds no text.
+     */
+    private fun shortReason(msg: String?): String? {
+        val line = msg?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length > MAX_REASON_LENGTH) {
+            line.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            line
+        }
     }
 
     /**
@@ -71,6 +136,8 @@
     private fun rebindPackage(oldData: AppEntity?, newData: AppEntity?) {
         if (oldData != null || isAttachedToWindow) {
             if (oldData?.appPackageName != newData?.appPackageName) {
+                // A download started for the old package no longer concerns this tile.
+                clearPendingDownload()
                 registerListener(newData?.appPackageName)
             }
         }
@@ -126,7 +193,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A detached tile gets no download callbacks until it is attached again.
+        // A detached tile gets no download callbacks until it is attached again, so it cannot
+        // learn how a download that it started ends.
+        clearPendingDownload()
         DeliveryManager.removeListener(this)
     }
 
@@ -149,6 +218,7 @@
         // progress keeps its last value.
         if (max > 0) {
             binding.progressView.setProgress(progress.toFloat() / max)
+            lastPercent = (progress * 100 / max).toInt().coerceIn(0, 100)
         }
     }
 
@@ -158,17 +228,30 @@
 
     override fun onSuccess(target: File) {
         binding.progressView.setProgressState(3)
+        clearPendingDownload()
     }
 
     override fun onError(msg: String?) {
         binding.progressView.setProgressState(4)
+        // Other tiles that follow the same package only change their state.
+        if (awaitingResult) {
+            showDownloadError(msg)
+            // Cleared after the message, which reads lastPercent. One tap gives one message.
+            clearPendingDownload()
+        }
     }
 
     override fun onCancel() {
         binding.progressView.setProgressState(0)
+        clearPendingDownload()
     }
 
     override fun onFinish() {
         binding.progressView.setProgressState(-1)
     }
+
+    private companion object {
+        /** Longest failure reason, in characters, that is shown without being cut. */
+        const val MAX_REASON_LENGTH = 80
+    }
 }
